When a wait in the shared test helpers runs out, the failure says only "timed out waiting for" plus the label. Often the condition never held because the app put up an alert instead, such as a login request or a network error. The test output does not show that. Tests can also read only a dialog's heading, never its message or buttons. A timeout should report whether a dialog is showing and what all of its text says. Tests should also be able to read that whole text, so failures can be diagnosed without rerunning under a debugger.

Today `waitFor` loops in a fixed order. It steps the main looper with `idle()`, checks the condition, then compares `System.currentTimeMillis()` against the deadline. It sleeps 25 ms and goes round again. When the deadline has passed after a failed check, it throws `new AssertionError("timed out waiting for " + what)`. That message holds only the caller's label. It does not say how long the wait was, and nothing about the state of the screen when it gave up.

In this app, a wait that never ends usually has one cause: a dialog has taken over. The helpers themselves assume this. `startPlayer` stops waiting when the menu button becomes visible or when `dialogTitle()` is non-null. Its comment says either ends the wait. Several tests expect one dialog title in particular and compare it against a string resource, such as the `error_io` error dialog at start-up or `please_login_to_continue` after the Facebook path. If the app shows a different dialog, or a dialog where the test expected a fragment to appear, the test burns its whole 20 seconds. It then fails with "timed out waiting for error dialog" or "timed out waiting for no news", and the person reading that has no idea what was on screen.

The second gap is that `dialogTitle()` reads only the `R.id.heading_text` view of the newest dialog. The message body and the button labels of a CustomAlertDialog cannot be reached from the helpers. So a test cannot check what an error actually says. A failure report built on `dialogTitle()` would also show only half the story. Two dialogs with the same heading and different messages look the same.

My plan has two parts. First, a package-level `dialogText()` returns every text of the newest showing dialog, heading first, joined by " | ". It returns null when no dialog is showing, the same as `dialogTitle()`. Second, `waitFor` appends to its timeout message the length of the wait and a short summary of the dialog. That summary says "no dialog showing", "dialog showing without text", or "dialog showing: " followed by the joined text. The summary lives in a private helper next to `dismissDialogs`, because it serves only failure messages.

To collect the texts I walk the dialog window's decor view recursively. Each visible `TextView` with non-empty text is added, and the children of every `ViewGroup` are visited. This depends only on `View`, `ViewGroup` and `TextView`, so it does not need the resource ids of the dialog's body or buttons. The only dialog id the helpers already rely on is `R.id.heading_text`, and I keep relying on only that. Buttons are `TextView` subclasses, so their labels come out as well. That is useful, because "Retry" against "OK" often tells which dialog it is.

The heading goes first on purpose, whatever its place in the layout. I look it up with `findViewById(R.id.heading_text)` and add its text if it is non-empty. Then I pass it as the view to skip during the walk, so it does not appear twice. If a dialog has no such view, the lookup gives null and the skip check never matches, because the walk never visits a null view. Then only the walk's texts are reported. That makes `dialogText()` a little more tolerant than `dialogTitle()`, which would throw on such a dialog. That is right for something called while building a failure message. A helper that throws while reporting a timeout would hide the original problem.

Hidden views are skipped along with their subtrees, through the `getVisibility() != View.VISIBLE` check. A dialog layout that keeps an unused second button as GONE would otherwise report a label the user never sees. I do not apply that check to the heading, because `dialogTitle()` does not apply it either. The two helpers should agree on what the title is.

I considered a second approach. `waitFor` could take an extra description argument, or `startPlayer` could fail by itself when its wait ended on a dialog. The first would mean touching every caller for information the helpers can gather on their own. The second would break the Facebook test, which calls `startPlayer`, dismisses the dialog and then asserts on the next title. It would also break the player screen test, which relies on the wait ending on either outcome. Adding detail only to the failure path leaves every passing test exactly as it is.

The existing message text stays a prefix of the new one. "timed out waiting for " + what still opens the message. Anyone who searches test logs for that phrase still finds it, and the extra text follows it. Nothing about when the timeout fires changes. The deadline comparison is still `> end` after a failed check, the 25 ms step and 25 ms sleep are untouched, and a condition that holds still returns without ever calling the new code. The InterruptedException path is also unchanged.

Two examples. Say the start-up test waits for the `error_io` title with 20000 ms, and the app instead shows a dialog whose heading is "Connection" with message "Please try later" and one "OK" button. Today the failure reads "timed out waiting for error dialog". With the change it reads "timed out waiting for error dialog after 20000 ms; dialog showing: Connection | Please try later | OK". In the player screen test, the "no news" wait has 20000 ms. If pane two never becomes a NewsFragment and no alert is up, the message becomes "timed out waiting for no news after 20000 ms; no dialog showing". That alone tells the reader to look at the fragment logic and not at networking.

Some edge cases. `dialogText()` looks at `ShadowDialog.getLatestDialog()` only, like `dialogTitle()`. After `dismissDialogs()` resets the shadow's record, both return null until a new dialog is shown, and the summary then says no dialog is showing. A dialog that is showing but has no text at all gives an empty string, not null. The summary turns that into its own wording rather than ending the message with a dangling colon. `dialog.getWindow()` is non-null for any dialog that `isShowing()`, and the null check comes first, so the decor view walk is safe.

The helper needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as new imports. The file header describes what each helper is for, and it currently says that dialogTitle reads failures. I will extend that sentence so it covers `dialogText` and the richer timeout. The javadoc and inline comment of `waitFor` also get a sentence saying what a timeout reports and why.

A test of the helpers themselves could pin this down. It would show a CustomAlertDialog with a known heading and message, then call `waitFor` with a condition that is always false and a short limit such as 100 ms. It would catch the AssertionError and check three things: the message starts with "timed out waiting for ", contains "after 100 ms", and contains the heading followed by the message text. A second case would call `dismissDialogs()` first and expect "no dialog showing". A third would check that `dialogText()` puts the heading first and does not repeat it.

The callers keep compiling and behaving as before. `waitFor`, `dialogTitle`, `dismissDialogs` and `startPlayer` keep their signatures and their results on success. The only outward difference is the longer timeout message, plus the new `dialogText()` that tests may choose to use.

@@ -4,7 +4,8 @@
  * animation frames and puts the app's and the Facebook SDK's statics back to their starting
  * values. Background work runs on real threads while the main looper only moves when driven, so
  * waitFor alternates one looper step with a short real sleep. The player helpers build on this,
- * and dialogTitle reads failures.
+ * and dialogTitle and dialogText read failures. A waitFor that times out names the dialog that is
+ * showing, if any, since an alert the app raised is the usual reason a condition never held.
  */
 package com.garraren.streaming;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -32,6 +34,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -160,11 +164,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 	}
 
-	/** Runs the main looper and lets real threads work until the condition holds. */
+	/**
+	 * Runs the main looper and lets real threads work until the condition holds. On timeout the
+	 * failure tells how long it waited and what the showing dialog says, if one is showing.
+	 */
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		// Each round steps the looper before checking, so even a condition that is already true
 		// gets one step. The deadline is checked only after a failed check, and the real sleep
-		// gives background threads time between steps.
+		// gives background threads time between steps. The failure message still starts with
+		// "timed out waiting for " and the label, and the details follow it.
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			idle();
@@ -172,7 +180,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; "
+						+ dialogSummary());
 			}
 			try {
 				Thread.sleep(25);
@@ -199,6 +208,46 @@
 		return ((TextView) dialog.findViewById(R.id.heading_text)).getText().toString();
 	}
 
+	/**
+	 * Every text of the newest dialog, heading first and then the other visible texts in view
+	 * order, button labels included, joined by " | ". Empty texts are left out. Null when no
+	 * dialog is showing, and empty when the showing dialog has no text.
+	 */
+	static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>();
+		// A dialog without the heading view still reports its other texts, so a timeout message is
+		// never lost to a failed lookup.
+		TextView heading = (TextView) dialog.findViewById(R.id.heading_text);
+		if (heading != null && heading.getText() != null && heading.getText().length() > 0) {
+			texts.add(heading.getText().toString());
+		}
+		collectTexts(dialog.getWindow().getDecorView(), heading, texts);
+		return String.join(" | ", texts);
+	}
+
+	/** Adds the texts under view, depth first, leaving out skip and anything not visible. */
+	private static void collectTexts(View view, View skip, List<String> texts) {
+		if (view == skip || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), skip, texts);
+			}
+		}
+	}
+
 	static void dismissDialogs() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null) {
@@ -208,4 +257,16 @@
 		// is shown.
 		ShadowDialog.reset();
 	}
+
+	/** For failure messages: what the newest dialog says, or that no dialog is showing. */
+	private static String dialogSummary() {
+		String text = dialogText();
+		if (text == null) {
+			return "no dialog showing";
+		}
+		if (text.isEmpty()) {
+			return "dialog showing without text";
+		}
+		return "dialog showing: " + text;
+	}
 }
